A session passed to sendSessionData is posted once and then forgotten. If the device is offline, the request throws, or the analytics server answers with anything other than a 2xx status, that session never reaches the server. Only the lost session gets a second chance today.

Sessions the server did not take should be kept on the device, each with the version it was sent with. They should be sent again later, dropped once the server accepts them, and capped so they cannot pile up without limit. The lost-session file and the existing calls should behave as they do now.

Right now every send goes through one AsyncTask. It picks its payload: the given session, or the saved lost session when the argument is null. It posts that JSON to the server's /session endpoint with appId and version in the query string and reads the response code. The only thing that code affects is whether the lost session file gets deleted. For a live session from sendSessionData, the response code and any exception are ignored. A failed post is a printed stack trace and nothing else. Analytics data is lost every time the network is down or the server hiccups, and for a mobile app that is common.

The lost session already has a crude retry. Its send only removes the file after a 2xx, so the next sendPreviousSessionDataNative tries again. I want the same guarantee for ordinary sends, without touching the lost-session file or its format. That file is written by writeLostSessionNative on every lifecycle save and removed by the lifecycle class. It also holds a single session, while failed live sends can be many, each with its own version string. So failed sends get a separate file in the app's private storage. It holds a JSON array of small objects, each with the session text and the version it was sent with. I reuse ElteNixUdid.saveString and loadString exactly as the lost session does, so nothing new is needed for file handling.

The network code moves out of doInBackground into a private post(data, version). It returns true only for a 2xx code and false for any other code or any exception. The URL building, headers, body encoding and stack-trace printing stay the same as today. The background task then reads simply. A live session that post rejects is appended to the pending file. The null case posts the lost session if there is one and removes it on success, as before. Then it walks the pending file.

I considered retrying inside send, with a loop or a delay, but that would keep the AsyncTask busy while the device is still offline. That also holds up every send queued behind it on the serial executor. Persisting the failure and retrying at the moment the app already retries the lost session is cheaper, and it survives the process being killed. That moment is sendPreviousSessionDataNative, which callers presumably invoke around startup. I also considered retrying pending sessions after every successful live send. It would flush them sooner, but it mixes two concerns in the hot path, and one place to retry is easier to reason about.

Ordering and races matter. The existing comment relies on AsyncTask.execute running tasks one after another: the lost session is read in the background, after earlier queued sends. The pending file is read and written only inside doInBackground, so the same serial execution means appends and flushes never interleave. I extend that comment so the assumption is written down for the new file too.

When flushing, I go through the array in order and stop at the first entry the server does not take. If the server is down, there is no point spending a connection attempt on each of twenty entries. Everything from the failed entry onward is written back, and everything before it is dropped as delivered. An entry that is not a JSON object is skipped and dropped. The alternative is to keep it forever, blocking the queue. An object missing a field yields an empty string through optString and is posted like that. If nothing was sent, the file is left alone. If everything was sent, the file is deleted rather than left as an empty array.

The cap: without one, an app that is offline for weeks grows the file with every send. I keep at most twenty pending sessions and drop the oldest when a new failure pushes past that. The newest data is usually the most useful, and a bounded file keeps loading and rewriting it cheap. JSONArray.remove is not available on older Android levels. So trimming and the post-flush rewrite both go through one helper that copies the array from a start index into a new JSONArray. It deletes the file when the result is empty and saves it otherwise.

A corrupt or unreadable pending file must not crash the background task. loadString returns null when the file does not exist, and I treat that as an empty array. A JSONException while parsing also gives an empty array, so the next save overwrites the bad content instead of failing every time.

An example: sendSessionData("{\"a\":1}", "2") while the server answers 503. Today post's equivalent reads 503, the condition code / 100 == 2 is false, and because session is non-null nothing else happens, so the session is gone. With the new lines, post returns false, and the pending file holds [{"session":"{\"a\":1}","version":"2"}]. Later, sendPreviousSessionDataNative runs with the server healthy. If no lost session exists, the task skips that part, posts the pending entry with version=2 rather than the lost-session version "1", gets a 2xx, and deletes the file.

Another example: twenty entries are already pending and one more send fails. The array briefly has twenty-one entries. The save starts from index one, so the oldest is dropped and twenty remain. If a later flush delivers the first three and the fourth fails, the file is rewritten from index three and holds seventeen entries.

Outwardly, callers see the same API. The constructor, writeLostSessionNative, readLostSessionNative, removeLostSessionNative and both send methods keep their signatures. readLostSessionNative still returns null until something is written and the saved JSON afterwards, because the lost file is untouched. The one new observable effect is the second private file and the extra requests when pending sessions are flushed. The class Javadoc and the comment on sendPreviousSessionDataNative are updated to say so.

A test should pin down a few things. With an unreachable server address, sendSessionData leaves a pending entry with the given version. A flush against a server that accepts removes the file. The cap keeps the newest twenty entries. The existing lost-session assertions still hold, since the lost file is independent of the pending one.

@@ -5,6 +5,7 @@
 
 import com.eltenix.core.extensions.udids.ElteNixUdid;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,9 +18,13 @@
 /**
  * The running session (its app id and start time): saved as a lost session while the app may be
  * killed, and sent to the analytics server, whose address is the system property eltenix.server.
+ * Sessions the server does not take are kept as pending sessions and sent again with the lost one.
  */
 public class SessionInformation {
     private static final String LOST_SESSION_FILE = "eltenix_lost_session";
+    private static final String PENDING_SESSIONS_FILE = "eltenix_pending_sessions";
+    // The oldest pending sessions are dropped beyond this many.
+    private static final int MAX_PENDING_SESSIONS = 20;
     private static final String DEFAULT_SERVER = "https://analytics.eltenix.com";
     // Version of the JSON that writeLostSessionNative saves.
     private static final String LOST_SESSION_VERSION = "1";
@@ -60,12 +65,16 @@
         context.deleteFile(LOST_SESSION_FILE);
     }
 
+    /**
+     * Sends the session; when the server does not take it, it is kept as a pending session.
+     */
     public void sendSessionData(String session, String version) {
         send(session, version);
     }
 
     /**
-     * Sends the session an earlier run lost, and removes it once the server has taken it.
+     * Sends the session an earlier run lost, and removes it once the server has taken it. Then sends
+     * the pending sessions in order, until the server does not take one.
      */
     public void sendPreviousSessionDataNative() {
         send(null, LOST_SESSION_VERSION);
@@ -73,36 +82,108 @@
 
     /**
      * A null session stands for the lost one; it is read in the background, after the sends queued
-     * before it, so that it goes out once.
+     * before it, so that it goes out once. The pending sessions are only read and written here too.
      */
     private void send(final String session, final String version) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String data = session != null ? session : readLostSessionNative();
-                if (data == null) {
+                if (session != null) {
+                    if (!post(session, version)) {
+                        addPendingSession(session, version);
+                    }
                     return null;
                 }
-                try {
-                    URL url = new URL(System.getProperty("eltenix.server", DEFAULT_SERVER) + "/session?appId="
-                            + URLEncoder.encode(appId, "UTF-8") + "&version=" + URLEncoder.encode(version, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(data.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code / 100 == 2 && session == null) {
-                        removeLostSessionNative();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String data = readLostSessionNative();
+                if (data != null && post(data, version)) {
+                    removeLostSessionNative();
                 }
+                sendPendingSessions();
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * @return whether the server took the data, with a 2xx response
+     */
+    private boolean post(String data, String version) {
+        try {
+            URL url = new URL(System.getProperty("eltenix.server", DEFAULT_SERVER) + "/session?appId="
+                    + URLEncoder.encode(appId, "UTF-8") + "&version=" + URLEncoder.encode(version, "UTF-8"));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code / 100 == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addPendingSession(String session, String version) {
+        JSONArray pending = loadPendingSessions();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("session", session);
+            entry.put("version", version);
+            pending.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        savePendingSessions(pending, Math.max(0, pending.length() - MAX_PENDING_SESSIONS));
+    }
+
+    private void sendPendingSessions() {
+        JSONArray pending = loadPendingSessions();
+        int sent = 0;
+        while (sent < pending.length()) {
+            JSONObject entry = pending.optJSONObject(sent);
+            if (entry != null && !post(entry.optString("session"), entry.optString("version"))) {
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            savePendingSessions(pending, sent);
+        }
+    }
+
+    /**
+     * @return the pending sessions, or an empty array when none are saved or they cannot be read
+     */
+    private JSONArray loadPendingSessions() {
+        String saved = ElteNixUdid.loadString(context.getFileStreamPath(PENDING_SESSIONS_FILE));
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Saves the pending sessions from index from on, or removes the file when none remain.
+     */
+    private void savePendingSessions(JSONArray pending, int from) {
+        JSONArray kept = new JSONArray();
+        for (int i = from; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        if (kept.length() == 0) {
+            context.deleteFile(PENDING_SESSIONS_FILE);
+        } else {
+            ElteNixUdid.saveString(context, PENDING_SESSIONS_FILE, kept.toString());
+        }
+    }
 }
